The code that starts a table in the HTML export is hard to follow and easy to break. One long callback handles the frame check, right-to-left wrapping, alignment, cell spacing and indent together. It records whether a wrapper div is open, and whether the table counts as floating, in flags named after left and right borders. Opening and closing callbacks also spell out the same conditions separately, so the markup can become unbalanced if only one side changes. Please restructure this so each concern stands alone and opening and closing agree by construction. The generated HTML must stay exactly the same.

The table start callback does five jobs in a row: it works out the floating flag, opens a div for right-to-left tables, opens or reuses that div for alignment, writes the spacing attributes and corrects the left indent. Each job is small, but they share local variables and one mutable flags object, so none of them can be read alone. The output looks right to me, so what I want is a clearer structure that produces the same markup.

The worst obstacle is the vocabulary. The BorderFlags entry pushed for each table has hasLeftBorder and hasRightBorder, and neither says anything about a border here. The first holds the answer isFloatingTable gives while the table is open, and the second means that a wrapper div has been opened and must be closed at the end. In the same way, the local isNestedTable is really the result of hasCellSpacing. The comments explain all this, but a reader has to translate at every use, and someone who trusts the names will change the wrong thing.

The second weakness is that some decisions are written out twice. The choice between thead and tbody appears as an if and else in the row start callback and again in the row end callback. The ghost row test appears in both as well. The height div is opened under one long expression and closed under another that reaches the same height rule by a longer path. They agree today, but only because both copies happen to match.

I replace the borrowed flags with a small private class, OpenTable, whose two fields say what they mean: isFloating is fixed when the entry is created, and hasWrapperDiv becomes true once the div is open. The stack becomes openTables and still holds one entry per table, so a nested table keeps its own answers and the outer entry is on top again after the inner table ends. I could rename the fields of BorderFlags instead, but that class lives elsewhere and probably has other users for whom the border names are correct, so I leave it alone.

For the repeated conditions there are two ways to make both sides agree. One is to remember in OpenTable what has been opened: the current group, the row and the height div. The other is to have both sides ask one shared helper. I choose the helper. Remembered state would behave differently if the walker ever reported a closing break without its opening one, and I would have to decide what closing nothing means. A shared question gives the same answers as today in every case, which is what the task asks for.

The wrapper div deserves the most care, because two concerns can want it. Today the right-to-left step opens it and sets the flag, and the alignment step opens one only if the flag is not set. I put that rule in ensureWrapperDiv, which does nothing when the entry already has a div. The order stays: the right-to-left step runs first, then alignment, then the table element opens inside whatever div exists. At most one div is opened per table, so the single closing div in the end callback remains enough.

Take a table that divWrapper reports as bidi, under version code 0, whose first row has its bidi flag set and alignment 1. Today the first step opens a div and sets hasRightBorder; the default alignment is 2, 1 differs from it, and the text-align style goes onto the same div. Under the new lines writeBidiWrapper opens the div through ensureWrapperDiv, writeAlignmentWrapper computes the same default of 2, finds the div already open and writes the same style. Both give one div at the start and one closing div at the end.

With a first row that is not bidi and has alignment 0, the default is also 0 and the alignment step writes nothing, before and after. With any version code other than 0 the step is skipped altogether. I turn these nested ifs into early returns, so the condition for writing the style reads as a short list of reasons not to.

The indent correction moves into getAdjustedIndent. It applies only when the table is not bidi and the version is below 15, so the helper returns the raw left indent when the table is bidi or the version is 15 or above, which is the exact opposite. For an indent of 10, a left padding of 5 and a visible left border with a total extent of 2, the present lines compute 10 minus 5 minus 1, which is 4, and the helper does the same subtraction in the same order. At version 15 both give 10.

One detail in that block looks like a safeguard but is not. The code calls getCellFormat on the first cell and only afterwards tests whether the first cell is null. If the cell were missing, the earlier call would already have failed, so the test never changes the result. I drop it in the helper, which leaves the behaviour alone: a first row without cells still fails at the same call. Whether such tables should be accepted is a separate question, and answering it here would go beyond a change that promises identical results.

The spacing attributes keep their outer condition in the start callback, where it is plain that HTML5 output gets neither attribute. The helper receives the cell spacing answer as a parameter, because the same value also feeds the floating flag and is worked out once today. It writes cellspacing, using 0 when the table has no spacing, and then cellpadding 0, in the present order.

isPlainRow has the same naming problem: its own comment says it is true when a spacer row is written. I call it needsSpacerRow and mend the comment that mentions hasLeftBorder. It is now evaluated just before the entry is pushed instead of just after. That makes no difference, since it reads only the current table state and never the stack. The floating flag keeps its three parts: a frame, no cell spacing and no spacer row.

Nothing outside this class needs to follow. HtmlExportVisitor builds the writer with six arguments and HtmlRunPartWriter accepts one in its constructor, and both keep working because everything I rename is private. The new helpers are private too. I still have to check that the base walker has no method with one of their names and the same parameters, which seems unlikely given how specific they are.

A test should compare complete markup rather than helpers. It should cover a bidi table with differing alignment, which must yield exactly one wrapper div, and a framed table nested in a cell of an unframed one, which must not change the outer table's styling. It should also cover a heading row followed by body rows, a ghost row at a group boundary, and a cell whose height rule calls for the inner div. Indents on either side of version 15 finish the set, with 4 and 10 as the expected values from the example above.

@@ -1,10 +1,10 @@
 /*
  * Writes document tables as HTML table markup through the AbstractTableWalker callbacks, which
- * supply the current table state, row and cell. onTableStart pushes a BorderFlags entry, may open
+ * supply the current table state, row and cell. onTableStart pushes an OpenTable entry, may open
  * a wrapper div, and then opens the table with its attributes and style. onTableEnd writes the
- * spacer row, closes the table, and closes the wrapper div according to the popped flags. The row
+ * spacer row, closes the table, and closes the wrapper div according to the popped entry. The row
  * callbacks write tr plus thead or tbody, and the cell pair writes td with span attributes and an
- * optional height div. The frame stack holds one entry per open table and has to stay balanced,
+ * optional height div. The openTables stack holds one entry per open table and must stay balanced,
  * because isFloatingTable reads its top entry.
  */
 package com.drarorel.tika.asp.words;
@@ -32,8 +32,8 @@
         divWrapper = bidiLangTracker;
         options = outputSettings;
         listener = treeListener;
-        // One BorderFlags per open table, so nested tables keep their own flags.
-        frameStack = new ObjectStack<BorderFlags>();
+        // One OpenTable per open table, so nested tables keep their own state.
+        openTables = new ObjectStack<OpenTable>();
     }
 
     @Override
@@ -44,86 +44,26 @@
         // only after every element has been closed.
         listener.visitTableStart(table);
 
-        // isNestedTable is true when the table has cell spacing. It decides both the floating flag
-        // below and the cellspacing attribute value.
-        boolean hasFrame = hasOuterBorder(table), isNestedTable = TableStyleUtil.hasCellSpacing(table);
-
-        BorderFlags borderFlags = new BorderFlags();
+        // Cell spacing decides both the floating flag below and the cellspacing attribute value.
+        boolean hasFrame = hasOuterBorder(table), hasSpacing = TableStyleUtil.hasCellSpacing(table);
+
         // Pushed before any element is opened. onTableEnd pops it to learn whether a wrapper div
         // must be closed.
-        frameStack.push(borderFlags);
-
-        // This flag is what isFloatingTable reports while this table is open.
-        borderFlags.hasLeftBorder = hasFrame && ! isNestedTable && ! isPlainRow();
-
-        // Add a wrapper around right-to-left tables
-        if (divWrapper.isTableBidi(table)) {
-            getWriter().openElement("div", 0);
-            divWrapper.applyTable(table);
-            // Records that a wrapper div is open and must be closed in onTableEnd.
-            borderFlags.hasRightBorder = true;
-        }
-
-        // Only version code 0 writes this alignment wrapper; other versions skip it.
-        if (options.getHtmlVersionCode() == 0) {
-            // Alignment is written as explicit styling on a wrapper div
-            boolean bidiIfApplicable = table.getFirstRow().getRowProperties().getBidi();
-            // The default depends on the first row's bidi flag: 2 when set, 0 otherwise. Only a
-            // differing alignment needs a wrapper.
-            int tableAlign = bidiIfApplicable ? 2 : 0;
-
-            int rowJust;
-            // Example: a first row without bidi has a default of 0, so alignment 1 writes a
-            // text-align wrapper, while alignment 0 writes nothing.
-            if ((rowJust =
-                    table.getFirstRow().getRowProperties().getAlignment()) != tableAlign) {
-                // An existing bidi wrapper div is reused instead of opening a second one.
-                if (! borderFlags.hasRightBorder) {
-                    getWriter().openElement("div", 0);
-                    borderFlags.hasRightBorder = true;
-                }
-                // Apply proper justification
-                StyleBlock boxStyles = new StyleBlock();
-                boxStyles.setStringValue("text-align", CssValueParser.horizontalAlignToCss(rowJust));
-                // Written before the table element is opened.
-                writer.getNodeExporter().writeStyle(boxStyles);
-            }
-        }
+        OpenTable openTable = new OpenTable(hasFrame && ! hasSpacing && ! needsSpacerRow());
+        openTables.push(openTable);
+
+        // Both steps share one div, and the bidi step comes first.
+        writeBidiWrapper(table, openTable);
+        writeAlignmentWrapper(table, openTable);
 
         // The table is opened after any wrapper div, so it nests inside that div.
         getWriter().openElement("table", 0);
 
-        if (! options.isHtml5Format()) {
-            // Cell spacing is converted from points by pointToPixel and cut to an int. Tables
-            // without cell spacing get 0.
-            getWriter().addIntAttribute("cellspacing",
-                                        isNestedTable
-                                                ? DoubleUtil.toInt(NodeUtils.pointToPixel(TableStyleUtil.getCellSpacing(table)))
-                                                : 0);
-            // cellpadding is always 0 here. HTML5 output writes neither this attribute nor
-            // cellspacing.
-            getWriter().addIntAttribute("cellpadding", 0);
-        }
-
-        // Bidi tables keep the raw left indent with no adjustment.
-        double indent = table.getLeftIndent();
-
-        // Adjust the indentation
-        if (! table.getBidi()) {
-            // Below version 15 the indent drops by the first cell's left padding and half of getTotalExtent
-            // for a visible left border. For example, indent 10, padding 5 and getTotalExtent 2 give 4.
-            if (document.getCompatibilityOptions().getMswVersion() < 15) {
-                CellFormat cellFormat = table.getFirstRow().getFirstCell().getCellFormat();
-
-                indent -= cellFormat.getLeftPadding();
-
-                Border leftBorder;
-                if (table.getFirstRow().getFirstCell() != null
-                        && (leftBorder = cellFormat.getBorders().getByBorderType(BorderType.LEFT))
-                        .getLineStyle() != LineStyle.NONE)
-                    indent -= leftBorder.getTotalExtent() / 2.0f;
-            }
-        }
+        // HTML5 output writes neither cellspacing nor cellpadding.
+        if (! options.isHtml5Format())
+            writeSpacingAttributes(table, hasSpacing);
+
+        double indent = getAdjustedIndent(table);
 
         // isFloatingTable reads the entry pushed above, so the style follows this table even when
         // it is nested.
@@ -140,10 +80,10 @@
         getWriter().endElement("table");
 
         // Pops the entry pushed by the matching onTableStart. The callbacks have to nest for this
-        // to pick the right table's flags.
-        BorderFlags borderFlags = frameStack.pop();
-
-        if (borderFlags.hasRightBorder)
+        // to pick the right table's state.
+        OpenTable openTable = openTables.pop();
+
+        if (openTable.hasWrapperDiv)
             getWriter().endElement("div");
 
         listener.visitTableEnd(table);
@@ -154,13 +94,10 @@
         // The group is opened before the ghost check, so a ghost row can still start a thead or
         // tbody.
         if (currentTableState().getCurrentRow().hasHeadingBreakBefore())
-            if (currentTableState().getCurrentRow().isHeading())
-                getWriter().openElement("thead", 0);
-            else
-                getWriter().openElement("tbody", 0);
+            getWriter().openElement(currentRowGroupName(), 0);
 
         // Ghost rows are not written
-        if (currentTableState().getCurrentRow().isVMergeContinued())
+        if (isCurrentRowGhost())
             return;
 
         getWriter().openElement("tr", 0);
@@ -172,15 +109,12 @@
     @Override
     protected final void onRowEnd () {
         // Ignore ghost rows
-        if (! currentTableState().getCurrentRow().isVMergeContinued())
+        if (! isCurrentRowGhost())
             getWriter().endElement("tr");
 
-        // Closes the group from onRowStart: thead for heading rows, tbody otherwise.
+        // Closes the group from onRowStart.
         if (currentTableState().getCurrentRow().hasHeadingBreakAfter())
-            if (currentTableState().getCurrentRow().isHeading())
-                getWriter().endElement("thead");
-            else
-                getWriter().endElement("tbody");
+            getWriter().endElement(currentRowGroupName());
     }
 
     @Override
@@ -201,7 +135,7 @@
         listener.onSectionEnd();
 
         // Wrap the cell content in a div carrying the height styles, if needed
-        if (TableStyleUtil.needsHeightDiv(mergedRun.getCell().getParentRow().getRowFormat().getHeightRule())) {
+        if (needsHeightDiv(mergedRun)) {
             getWriter().openElement("div", 0);
             StyleBlock inner = new StyleBlock();
             TableStyleUtil.applyHeightStyle(inner, mergedRun.getCell());
@@ -216,7 +150,7 @@
     @Override
     protected final void onCellStart () {
         // Close the div that wraps the cell content, if one was opened
-        if (TableStyleUtil.needsHeightDiv(currentTableState().getCurrentCell().getCell().getParentRow().getRowFormat().getHeightRule()))
+        if (needsHeightDiv(currentTableState().getCurrentCell()))
             getWriter().endElement("div");
 
         // The listener leaves the cell before the td is closed.
@@ -283,10 +217,107 @@
             getWriter().addIntAttribute(attribName, attribValue);
     }
 
+    // Add a wrapper around right-to-left tables
+    private void writeBidiWrapper (Table table, OpenTable openTable)
+            throws Exception
+    {
+        if (! divWrapper.isTableBidi(table))
+            return;
+
+        ensureWrapperDiv(openTable);
+        divWrapper.applyTable(table);
+    }
+
+    /**
+     * Writes the table alignment as explicit styling on the wrapper div. Only version code 0 does
+     * this; other versions skip it.
+     */
+    private void writeAlignmentWrapper (Table table, OpenTable openTable)
+            throws Exception
+    {
+        if (options.getHtmlVersionCode() != 0)
+            return;
+
+        // The default depends on the first row's bidi flag: 2 when set, 0 otherwise.
+        int defaultAlign = table.getFirstRow().getRowProperties().getBidi() ? 2 : 0;
+        int rowAlign = table.getFirstRow().getRowProperties().getAlignment();
+
+        // Example: a first row without bidi has a default of 0, so alignment 1 writes a
+        // text-align wrapper, while alignment 0 writes nothing.
+        if (rowAlign == defaultAlign)
+            return;
+
+        ensureWrapperDiv(openTable);
+
+        StyleBlock wrapperStyle = new StyleBlock();
+        wrapperStyle.setStringValue("text-align", CssValueParser.horizontalAlignToCss(rowAlign));
+        writer.getNodeExporter().writeStyle(wrapperStyle);
+    }
+
+    // Opens the wrapper div unless this table already has one. onTableEnd closes it.
+    private void ensureWrapperDiv (OpenTable openTable) {
+        if (openTable.hasWrapperDiv)
+            return;
+
+        getWriter().openElement("div", 0);
+        openTable.hasWrapperDiv = true;
+    }
+
+    private void writeSpacingAttributes (Table table, boolean hasSpacing)
+            throws Exception
+    {
+        // Cell spacing is converted from points by pointToPixel and cut to an int. Tables
+        // without cell spacing get 0.
+        getWriter().addIntAttribute("cellspacing",
+                                    hasSpacing
+                                            ? DoubleUtil.toInt(NodeUtils.pointToPixel(TableStyleUtil.getCellSpacing(table)))
+                                            : 0);
+        getWriter().addIntAttribute("cellpadding", 0);
+    }
+
+    /**
+     * Below version 15 the indent drops by the first cell's left padding and half of
+     * getTotalExtent for a visible left border. For example, indent 10, padding 5 and
+     * getTotalExtent 2 give 4.
+     */
+    private double getAdjustedIndent (Table table)
+            throws Exception
+    {
+        double indent = table.getLeftIndent();
+
+        // Bidi tables and newer documents keep the raw left indent.
+        if (table.getBidi() || document.getCompatibilityOptions().getMswVersion() >= 15)
+            return indent;
+
+        CellFormat cellFormat = table.getFirstRow().getFirstCell().getCellFormat();
+        indent -= cellFormat.getLeftPadding();
+
+        Border leftBorder = cellFormat.getBorders().getByBorderType(BorderType.LEFT);
+        if (leftBorder.getLineStyle() != LineStyle.NONE)
+            indent -= leftBorder.getTotalExtent() / 2.0f;
+
+        return indent;
+    }
+
+    // The element that groups the current row: thead for heading rows, tbody otherwise
+    private String currentRowGroupName () {
+        return currentTableState().getCurrentRow().isHeading() ? "thead" : "tbody";
+    }
+
+    // Ghost rows get no tr, neither the start nor the end tag
+    private boolean isCurrentRowGhost () {
+        return currentTableState().getCurrentRow().isVMergeContinued();
+    }
+
+    // Asked when the cell is opened and again when it is closed, so both sides agree
+    private static boolean needsHeightDiv (CellInfo cellInfo) {
+        return TableStyleUtil.needsHeightDiv(cellInfo.getCell().getParentRow().getRowFormat().getHeightRule());
+    }
+
     // True when a spacer row with the column widths is written at the end of the table
-    private boolean isPlainRow () {
-        // When this is true, onTableStart clears hasLeftBorder, so such tables are never reported
-        // as floating.
+    private boolean needsSpacerRow () {
+        // When this is true, onTableStart leaves isFloating unset, so such tables are never
+        // reported as floating.
         return currentTableState().hasIrregularSpanFlag() || ! currentTableState().hasUnmergedRowFlag();
     }
 
@@ -295,7 +326,7 @@
      * three columns give three cells.
      */
     private void writeSpacerRow () {
-        if (! isPlainRow())
+        if (! needsSpacerRow())
             return;
         getWriter().openElement("tr", 0);
 
@@ -328,12 +359,11 @@
 
     private boolean isFloatingTable () {
         // False when no table is open.
-        if (frameStack.size() == 0)
+        if (openTables.size() == 0)
             return false;
 
         // Only the top entry is read, so inside a nested table the inner table's flag is used.
-        BorderFlags flags = frameStack.peek();
-        return flags.hasLeftBorder;
+        return openTables.peek().isFloating;
     }
 
     private Document document;
@@ -342,7 +372,20 @@
     /**
      * Pushed in onTableStart and popped in onTableEnd, one entry per open table.
      */
-    private ObjectStack<BorderFlags> frameStack;
+    private ObjectStack<OpenTable> openTables;
     private HtmlSaveOptions options;
     private BlockStructureWriter listener;
+
+    /**
+     * What has to be remembered about a table between onTableStart and onTableEnd.
+     */
+    private static final class OpenTable
+    {
+        OpenTable (boolean isFloating) { this.isFloating = isFloating; }
+
+        // What isFloatingTable reports while this table is the innermost open one
+        private final boolean isFloating;
+        // True once a wrapper div is open that onTableEnd must close
+        private boolean hasWrapperDiv;
+    }
 }
